When someone types a keyword in the catalog search, the soft keyboard stays up while they look through the results. Nothing in the result list makes it go away, so it can cover part of the list until the user closes it by hand. I want the keyboard to disappear as soon as the user starts dragging the results, and also when a chosen result is handed on to the search screen. Results that merely arrive or change while someone is still typing must leave the keyboard alone. Choosing a result must otherwise work as it does today.

The result list is set up in onCreateView with a divider decoration and an adapter, and nothing there listens to scrolling. A drag on the list therefore moves the rows and has no other effect. The keyword is typed in the host, which passes it on through queryChanged, so the text field that keeps the keyboard open belongs to the activity and not to this fragment. Neither the list setup nor handleSearchResult asks for the keyboard to close.

The fragment is still the right place for this. It owns the RecyclerView, so it is the one that knows when the user has turned from typing to reading. Doing it in the activity would mean reaching into the fragment's view or adding a callback between the two just to report a gesture. Hiding a keyboard needs only a window token, and any attached view in the same window can supply one. The fragment does not have to know which field has focus.

The signal I want is a drag by the user, not any movement of the list. RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. Only dragging means a finger is moving the content. Settling covers the tail of a fling and smooth scrolls started from code, and idle is the end of either. I react to dragging alone, through onScrollStateChanged. The alternative, onScrolled, is called for every step of movement and can also run after a layout pass. New rows arriving during typing could then close the keyboard between two letters, which is exactly what must not happen.

Take a user who has typed a keyword and then drags the list. Today the state goes from 0 to 1 and no code of ours runs, so the keyboard stays. With the listener attached, the callback receives newState 1, the comparison with SCROLL_STATE_DRAGGING holds and the keyboard is asked to hide. If the finger leaves the list in a fling, the callback then receives 2 and later 0, and both fall through without a second request.

The other moment is the choice of a result. In handleSearchResult the present lines check that the activity is there and forward the item directly. I put the hide request inside that same branch, before the forward. The order matters: the host may open another screen or a field of its own in response, and if it asks for the keyboard there, its request should come last and win. With a null activity the branch is skipped as it is now, so neither the hiding nor the forwarding happens.

I considered hiding the keyboard when a row is tapped instead. handleSearchResult is a better spot because it is where a choice actually reaches the host. If the presenter ever decides not to forward a tap, the user stays in the search with the keyboard as it was. For the token I use the activity's decor view and not one of the fragment's own views. The method needs only an activity today, and I do not want it to start depending on onCreateView having run.

Both places share one small static helper that takes a view, gets the InputMethodManager from its context and passes on the window token. The manager can be null where the platform has no such service, so the helper checks for that. When no keyboard is open the request does nothing, so a drag while merely reading costs nothing visible. I pass 0 as the flags, which is the plain, unconditional form of the request.

I leave focus where it is. The search field keeps its cursor, so tapping it again brings the keyboard back and the user can refine the keyword. Clearing focus would be a larger change in behaviour, and on some layouts the platform would simply hand focus to the next focusable view. Whether the keyboard comes back by itself after returning from another screen depends on the activity's window settings, which still has to be checked on a device.

One point to verify is the layout. If the list sits inside another scrolling container that takes the gesture first, the RecyclerView might not report the drag. That is probably not the case here, but a manual try with a long list settles it. The listener holds no reference to the fragment and lives exactly as long as the RecyclerView it is attached to, so it needs no matching cleanup. The header comment describes what the screen does, so it should mention the new behaviour too.

A test should pin down the distinction between states: sending 1 to the listener hides the keyboard, while 2 and 0 do not. A second test should call handleSearchResult with an attached activity and check that the hide request comes before the activity receives the same item. A third should deliver new results while the field has focus and confirm that the keyboard remains open.

@@ -5,13 +5,17 @@
  * presenter. The presenter calls back setResults, showResultText, hideResultText and
  * handleSearchResult, and the last forwards a chosen item to the hosting CatalogSearchActivity.
  * The callbacks use views looked up in onCreateView, so that must have run first.
+ * The soft keyboard is hidden when the user starts dragging the result list and when a chosen item
+ * is forwarded to the host. New results arriving while the user types leave it open.
  */
 package com.vellavik.apps.consumables.pim.searchresult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.PluralsRes;
@@ -72,6 +76,9 @@
         ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(getContext(),
                 R.drawable.divider_padding_none, R.dimen.list_item_divider_height);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The keyboard may cover part of the list, so it makes room once the user turns to the
+        // results.
+        recyclerView.addOnScrollListener(new HideKeyboardOnDragListener());
         // The click lambda fetches the presenter at click time rather than capturing it while the
         // view is built.
         recyclerView.setAdapter(mSearchResultAdapter =
@@ -94,6 +101,10 @@
         // fragment is detached, is skipped silently.
         CatalogSearchActivity activity = (CatalogSearchActivity) getActivity();
         if (activity != null) {
+            // Hidden before forwarding, so that a keyboard request made by the host in response
+            // still wins. The decor view supplies the window token without relying on the views
+            // from onCreateView.
+            hideKeyboard(activity.getWindow().getDecorView());
             activity.handleSearchResult(searchResultItem);
         }
     }
@@ -140,4 +151,35 @@
         mSearchResultsAmount.setText(getResources().getQuantityString(plurals, resultCount, resultCount));
         mSearchResultsAmount.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the soft keyboard of the window the given view is attached to. Does nothing if no
+     * keyboard is open. The focused text field keeps its focus, so tapping it again reopens the
+     * keyboard.
+     *
+     * @param view any view attached to the window, not necessarily the focused one
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The platform may return null if the service is not available.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list it is attached to.
+     */
+    private static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling also covers scrolls started from code,
+            // which must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
+    }
 }
